The product detail screen of the gift finder builds everything in one long setup method, which makes it hard to follow and to change. The share text logic appears twice: once for the common text and once for the Facebook text, each with the same check and suffix for the store links. The product's analytics fields are also written in two places, in a different order each time. Message map lookups are spread throughout. The setup should be split into focused pieces, so that a later change to sharing, the wishlist or analytics touches one place. What users see and what gets logged must not change.

Today afterSetContentView reads the arguments and does the rest of the work inside the produit != null branch. It reads the arguments, fills the shared analytics extras with five product fields and logs the view. It then sets up the footer, which has a star listener that toggles the product in the cached WISHLIST set, a wishlist listener that opens GiftFinderWishListFragment, the directions info and two share texts. Finally it binds the title, image, price, product name and the non-contractual notice. The two anonymous listeners alone hold about thirty lines of logic, and their bodies sit deep inside the branch.

The most obvious awkwardness is the share text. The common text and the Facebook text are each built from a format taken from the message map, filled with produit.getNomProduit(), produit.getNomBoutique() and getString(R.string.centre_name_de). Each one is then put through the same three-part check. The check needs R.string.android_share_text_stores to be non-empty, and it needs Config.getInstance().getUrlAppStore() and getUrlPlayStore() to be non-empty as well. When all three hold, the formatted store sentence is appended after a space. That check and its String.format call appear twice, word for word. If someone later adds a condition, for instance a third store link, they have to remember to change both copies.

The second duplication is the analytics payload. The view event fills the shared extras with Id, Price, Category, Name and Brand. The add-to-wishlist event builds a new Bundle with the same five keys and the same getters, but in the order Id, Name, Category, Price, Brand. The keys and values are identical, so this is one piece of knowledge written twice. A new analytics field would need to be added in both places.

Third, produitsMEADatas.getMessagesMap().get(...) is written out six times. There are two toasts, two share formats, the share subject and the gift_condition text. This is noise rather than a bug, but it makes the lines long and hides which key each spot reads.

My plan is to keep afterSetContentView as the place that decides what gets wired, and to move the bodies out into private methods of the fragment. The listeners stay where they are, but each onClick becomes a single call: one to a method that toggles the wishlist and one to a method that opens the wishlist screen. The two share texts become two calls to one method that takes the message key of the format. That method formats the message and appends the store suffix when there is one. The suffix itself comes from a small method that returns null when any of the three pieces is empty, and the formatted store sentence otherwise. A one-line helper wraps the message map lookup. Another helper writes the five product fields into a given Bundle, and both the view event and the wishlist event use it.

I considered putting the store suffix in a field computed once in afterSetContentView. It would have to be kept in step with the view being rebuilt, because the arguments are read again each time. A method returning the value is simpler and has no state. I also considered moving the whole footer setup or the view binding into methods of their own. That would move many lines without removing any duplication, so I leave those parts in place. Wrapping the listeners in named inner classes was another option, but it adds types without gaining anything over private methods on the fragment, which already has produit and produitsMEADatas in scope.

Behaviour must stay exactly the same. The star toggle still reads URCache.getObject("WISHLIST") and creates a HashSet when nothing is cached. It removes the id if present and adds it otherwise, and it shows the remove or add toast from the message map. It logs only on an add, under getAnalyticsActivityName() plus " / Add to wishlist", and it always puts the set back into the cache. I keep the existing comment with the moved code, since it still describes it. The wishlist method still passes produitsMEADatas under PRODUIT_MEA and calls changeMainFragment(f, true) on the ContainerActivity. The share subject is still the giftfinder.share.objet.wishlist message, and the last three share arguments stay null.

One thing I check is the order of keys in the analytics bundles. Both bundles will now be filled in the order Id, Name, Category, Price, Brand. For the view event that differs from today, but a Bundle is a key-value map. Utils.logEvent probably reads it by key or iterates it without caring about insertion order, so the payload is the same set of pairs.

The other small difference is evaluation. Today the store check short-circuits, and the Config getters run only if the earlier parts are non-empty; the whole check also runs once per share text. The new suffix method reads the string resource and both URLs up front, then tests them, and it is called once per text, just as before. The Config getters are almost certainly plain accessors, so reading them eagerly changes nothing observable. They are already passed to Utils.isStringEmpty and String.format, so they are probably String. The message map values must be String too, since they are the first argument of String.format today, so the lookup helper can return String and feed Toast.makeText unchanged.

Here is an example. Say giftfinder.share.common.format is "J'ai trouvé %s chez %s %s". Say the product name is "Écharpe", the shop is "Boutique A", and centre_name_de is "du centre". Say the stores format is "%s %s" with both store URLs set to non-empty values u1 and u2. Today the common text is "J'ai trouvé Écharpe chez Boutique A du centre u1 u2". The new method formats the same message and gets the suffix "u1 u2", because none of the three parts is empty. It joins them with a single space, which gives the identical string. The Facebook text follows the same path with its own key.

If the Play Store URL is empty, today's condition fails and the text stays "J'ai trouvé Écharpe chez Boutique A du centre" with no trailing space. The new suffix method returns null in that case, the share builder skips the append, and the result is the same string, again with no trailing space. The same holds when the stores format resource is empty.

Edge cases stay as they are. When the arguments hold no product, the branch is skipped and none of the new methods is called, so they can rely on produit being set. They also rely on produitsMEADatas being set, just as the current code does. A missing format key still makes String.format fail as it does now. Adding a guard there would be a behaviour change that this work does not ask for. No imports change, because HashSet, Set, Toast, URCache, Config and URContainerFragment are all still used, only from the new methods. Callers only construct the fragment and read it back as the current fragment, so nothing they rely on moves.

A test should pin down three things. Toggling the star twice must leave the cached WISHLIST set without the id, with the add logged only once. With all three store pieces present, the share texts must end with a space and the formatted store sentence. With any one of them empty, there must be no suffix and no trailing space. A check that the wishlist button still lands on GiftFinderWishListFragment with the same PRODUIT_MEA data would also cover the moved navigation code.

@@ -45,11 +45,7 @@
         if (produit != null) {
             // The shared analytics extras get the product details before the view event is logged.
             Bundle extras = getAnalyticsActivityExtra();
-            extras.putString("Id", produit.getIdProduit());
-            extras.putString("Price", produit.getPrix());
-            extras.putString("Category", produit.getTendance());
-            extras.putString("Name", produit.getNomProduit());
-            extras.putString("Brand", produit.getNomBoutique());
+            putProductAnalytics(extras);
             Utils.logEvent(getActivity(), getAnalyticsActivityName(), extras);
 
             OptionFooterView footer = (OptionFooterView) findViewById(R.id.optionfooter);
@@ -59,31 +55,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Toggles the product id in the set. The cached set is read, a new one is made
-                    // if none is cached, the id is removed or added, and the set is put back;
-                    // putting it back is needed for a new set to reach the cache. Only an add is
-                    // logged to analytics, but both cases show a message from the message map.
-                    @SuppressWarnings("unchecked")
-                    Set<String> wishList = (Set<String>) URCache.getObject("WISHLIST");
-                    if (wishList == null) {
-                        wishList = new HashSet<>();
-                    }
-                    if (wishList.contains(produit.getIdProduit())) {
-                        wishList.remove(produit.getIdProduit());
-                        Toast.makeText(v.getContext(), produitsMEADatas.getMessagesMap().get("giftfinder.wishlist.remove.success"), Toast.LENGTH_SHORT).show();
-                    } else {
-                        wishList.add(produit.getIdProduit());
-                        Toast.makeText(v.getContext(), produitsMEADatas.getMessagesMap().get("giftfinder.wishlist.add.success"), Toast.LENGTH_SHORT).show();
-
-                        Bundle params = new Bundle();
-                        params.putString("Id", produit.getIdProduit());
-                        params.putString("Name", produit.getNomProduit());
-                        params.putString("Category", produit.getTendance());
-                        params.putString("Price", produit.getPrix());
-                        params.putString("Brand", produit.getNomBoutique());
-                        Utils.logEvent(getActivity(), getAnalyticsActivityName() + " / Add to wishlist", params);
-                    }
-                    URCache.putObject("WISHLIST", wishList);
+                    toggleWishList(v);
                 }
 
             });
@@ -93,11 +65,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    URContainerFragment f = new GiftFinderWishListFragment();
-                    Bundle args = new Bundle();
-                    args.putSerializable("PRODUIT_MEA", produitsMEADatas);
-                    f.setArguments(args);
-                    ((ContainerActivity) getActivity()).changeMainFragment(f, true);
+                    openWishList();
                 }
 
             });
@@ -108,30 +76,10 @@
                 footer.showDirectionsButton();
             }
             //On génère le texte partagé
-            String shareTextCommun = String.format(produitsMEADatas.getMessagesMap().get("giftfinder.share.common.format"), produit.getNomProduit(), produit.getNomBoutique(), getString(R.string.centre_name_de));
-            if (!Utils.isStringEmpty(getString(R.string.android_share_text_stores)) &&
-                    !Utils.isStringEmpty(Config.getInstance().getUrlAppStore()) &&
-                    !Utils.isStringEmpty(Config.getInstance().getUrlPlayStore())) {
-                shareTextCommun = shareTextCommun + " " +
-                        String.format(
-                                getString(R.string.android_share_text_stores),
-                                Config.getInstance().getUrlAppStore(),
-                                Config.getInstance().getUrlPlayStore()
-                        );
-            }
-            String shareTextFacebook = String.format(produitsMEADatas.getMessagesMap().get("giftfinder.share.fb.format"), produit.getNomProduit(), produit.getNomBoutique(), getString(R.string.centre_name_de));
-            if (!Utils.isStringEmpty(getString(R.string.android_share_text_stores)) &&
-                    !Utils.isStringEmpty(Config.getInstance().getUrlAppStore()) &&
-                    !Utils.isStringEmpty(Config.getInstance().getUrlPlayStore())) {
-                shareTextFacebook = shareTextFacebook + " " +
-                        String.format(
-                                getString(R.string.android_share_text_stores),
-                                Config.getInstance().getUrlAppStore(),
-                                Config.getInstance().getUrlPlayStore()
-                        );
-            }
+            String shareTextCommun = buildShareText("giftfinder.share.common.format");
+            String shareTextFacebook = buildShareText("giftfinder.share.fb.format");
             // Both texts go to the footer, with the subject from the wishlist share message.
-            footer.setShareClickInfos(shareTextCommun, shareTextFacebook, produitsMEADatas.getMessagesMap().get("giftfinder.share.objet.wishlist"), null, null, null);
+            footer.setShareClickInfos(shareTextCommun, shareTextFacebook, getMessage("giftfinder.share.objet.wishlist"), null, null, null);
 
             TextView tv = (TextView) findViewById(R.id.gift_title);
             tv.setText(produit.getNomBoutique());
@@ -148,8 +96,58 @@
             tv.setText(produit.getNomProduit());
 
             tv = (TextView) findViewById(R.id.gift_condition);
-            tv.setText(produitsMEADatas.getMessagesMap().get("giftfinder.nonContractual"));
+            tv.setText(getMessage("giftfinder.nonContractual"));
         }
+    }
+
+    /**
+     * Puts the product's details into the given analytics bundle. The same keys are used for the
+     * view event and for the add to wishlist event.
+     */
+    private void putProductAnalytics(Bundle bundle) {
+        bundle.putString("Id", produit.getIdProduit());
+        bundle.putString("Name", produit.getNomProduit());
+        bundle.putString("Category", produit.getTendance());
+        bundle.putString("Price", produit.getPrix());
+        bundle.putString("Brand", produit.getNomBoutique());
+    }
+
+    /**
+     * Toggles the product id in the set. The cached set is read, a new one is made if none is
+     * cached, the id is removed or added, and the set is put back; putting it back is needed for
+     * a new set to reach the cache. Only an add is logged to analytics, but both cases show a
+     * message from the message map.
+     */
+    private void toggleWishList(View v) {
+        @SuppressWarnings("unchecked")
+        Set<String> wishList = (Set<String>) URCache.getObject("WISHLIST");
+        if (wishList == null) {
+            wishList = new HashSet<>();
+        }
+        String idProduit = produit.getIdProduit();
+        if (wishList.contains(idProduit)) {
+            wishList.remove(idProduit);
+            Toast.makeText(v.getContext(), getMessage("giftfinder.wishlist.remove.success"), Toast.LENGTH_SHORT).show();
+        } else {
+            wishList.add(idProduit);
+            Toast.makeText(v.getContext(), getMessage("giftfinder.wishlist.add.success"), Toast.LENGTH_SHORT).show();
+
+            Bundle params = new Bundle();
+            putProductAnalytics(params);
+            Utils.logEvent(getActivity(), getAnalyticsActivityName() + " / Add to wishlist", params);
+        }
+        URCache.putObject("WISHLIST", wishList);
+    }
+
+    /**
+     * Opens the wishlist screen with the same message datas.
+     */
+    private void openWishList() {
+        URContainerFragment f = new GiftFinderWishListFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("PRODUIT_MEA", produitsMEADatas);
+        f.setArguments(args);
+        ((ContainerActivity) getActivity()).changeMainFragment(f, true);
     }
 
     @Override
@@ -162,4 +160,36 @@
         return "Gift Finder / Detail Produit";
     }
 
+    /**
+     * Formats the share message found under the given key with the product name, the shop name
+     * and the centre name, then appends the store links when they are all configured.
+     */
+    private String buildShareText(String formatKey) {
+        String shareText = String.format(getMessage(formatKey), produit.getNomProduit(), produit.getNomBoutique(), getString(R.string.centre_name_de));
+        String storesSuffix = getStoresShareSuffix();
+        if (storesSuffix != null) {
+            shareText = shareText + " " + storesSuffix;
+        }
+        return shareText;
+    }
+
+    /**
+     * Returns the store links sentence, or null when the text or one of the store urls is empty.
+     */
+    private String getStoresShareSuffix() {
+        String storesFormat = getString(R.string.android_share_text_stores);
+        String urlAppStore = Config.getInstance().getUrlAppStore();
+        String urlPlayStore = Config.getInstance().getUrlPlayStore();
+        if (Utils.isStringEmpty(storesFormat) ||
+                Utils.isStringEmpty(urlAppStore) ||
+                Utils.isStringEmpty(urlPlayStore)) {
+            return null;
+        }
+        return String.format(storesFormat, urlAppStore, urlPlayStore);
+    }
+
+    private String getMessage(String key) {
+        return produitsMEADatas.getMessagesMap().get(key);
+    }
+
 }
